The light-switch picture always comes with its wall plate: the outer rectangle, the panel and the two bevelled edges. That plate hides whatever the caller has painted behind it and makes the whole target rectangle clickable, so the switch cannot sit directly on a caller's own panel or background. It should be possible to ask, when creating the picture, for the switch without the plate. The plate should then be missing from both the drawing and the hit shape, with the switch keeping its size and position. Existing users must see no difference.

The drawing method starts with the plate and does so unconditionally. It fills and strokes outer_rect, fills panelRect, then paints leftEdge and rightEdge with their white highlight lines. Only after that does it reach the lever shadow and the switch itself. Nothing in the class lets a caller say that the first group is unwanted, so anyone who has a background of their own gets an opaque plate on top of it.

The hit shape has the same limitation. The constructor adds outer_rect to the shared Area first, and that rectangle runs from 0.243 to 44.687 across and from 0.243 to 58.576 down in design units, which is practically the whole design box. Whatever the later parts contribute, a click anywhere on the plate counts as a click on the picture. Suppressing the painting alone would therefore leave an invisible clickable rectangle, which is worse than the present state. Both sides have to follow one decision.

I want that decision fixed at construction. The Area is built once in the constructor and then only mapped onto the caller's rectangle, so a value known at that moment settles the hit shape for good. A setter would have to rebuild the union whenever it is called, and a caller could change it between asking for the shape and drawing. A final boolean rules that out and suits a class whose shapes are prepared up front.

The existing constructor without arguments has to stay. The toggle switch UI creates its selected image with a plain new LightswitchOn(), and that line must compile and give the same picture. So it delegates with true, and the body moves under a second constructor that takes the boolean. With true, the same shapes are built and added to the Area in the same order, and the same plate calls run in the drawing method, so that user should notice nothing.

In the drawing method I put the plate calls inside one condition instead of testing before each of them. They already form a contiguous run at the back of the picture, from the outer rectangle to the right edge highlight, so a single block says exactly what the option covers. The remark about stroke paints and fill paints stays above the condition, because it describes a habit of the method as a whole and not only of the plate.

Skipping that run also skips the paints and strokes it sets, so I have to be sure nothing after it leans on leftover graphics state. The first thing that follows sets its own shadow paint before filling lever_shadow, and a fill takes no notice of the stroke. The later outlines probably set their own stroke and paint in the same manner, but I check each one while making the change, since an inherited stroke would show up only when the plate is absent.

For the Area there are two reasonable routes. I could guard each of the six plate additions, which scatters the same test through the constructor. Or I could let the plate parts be added as they are and empty the Area right after the last of them, rightEdge_Hilite, when the plate is not wanted. I take the second. The plate parts all come before lever_shadow, so one reset at that boundary is complete. It depends on the order of construction, and for that reason a comment at that spot says so.

The cost of building a plate that is then discarded is six small shapes, once per instance, which does not worry me. Keeping them built has an advantage too: outer_rect and the other shape fields are never null because of the option, so any code in the package that happens to read them finds what it finds now.

Take the rectangle already used as an example in the comments, (10, 20, 89.858, 117.636), where both scales are 2. The design point (2, 30) lands at (14, 80). Today that point is inside the returned shape and is painted over by the plate. Created with false, the picture leaves the caller's background alone there, and the point falls outside the shape, because the switch parts should all lie closer to the middle; lever_shadow, for one, starts at x 16.011. Created with true or without an argument, the point is still a hit.

I leave the design box as it is and do not crop to the switch. Cropping would make the same target rectangle yield a larger switch without the plate, and a caller changing the option would have to recompute the layout. With the box unchanged, the design point (16.011, 46.46), where lever_shadow begins, lands at (42.022, 112.92) in that rectangle either way. The consequence is an empty margin around the switch, which is what a caller supplying a background needs.

The shadows deserve a deliberate choice. Lever_shadow is translucent black, so it works on a foreign background just as it does on the panel, and I keep painting it. It also stays in the hit shape, since the class promises that the shape is the picture it paints, and carving out shadows would be a separate decision about click behaviour. Several comments take the panel or the full outline for granted: the one on the shared Area, the one on the hit area's edge and the two on the shadow paint. They are reworded so that they hold in both cases.

Tests should pin the default first: the no-argument form and true give shapes with equal bounds and containing (14, 80). With false, that point must be outside, while a point in the middle of the lever must still be inside. A drawing test can fill an image with one flat colour, draw without the plate, and expect the pixel at (14, 80) to keep that colour, while the default form changes it. Probably there is also a matching picture for the off state; it is untouched here, and a caller who mixes the two should check that they still suit each other.

@@ -4,7 +4,9 @@
  * 44.929 by 58.818 design box, and adds each part to one shared Area. draw() and getArea() both
  * map that design box onto the caller's rectangle with the same translate-then-scale step, so the
  * painted pixels and the returned shape line up. Paints are fixed per instance and are applied in
- * a set back-to-front order, so later parts cover earlier ones.
+ * a set back-to-front order, so later parts cover earlier ones. The plate behind the switch (outer
+ * rectangle, panel and both edges) can be left out at construction; it is then neither painted nor
+ * part of the shape.
  */
 package com.sytalin.canvas.ui.internal.widgets.svg;
 
@@ -39,6 +41,9 @@
      * Maps the union Area into rect. Because AffineTransform concatenates, a design point is
      * scaled first and then offset. For example, with rect (10, 20, 89.858, 117.636) both scales
      * are 2, so the corner (0.243, 0.243) lands at (10.486, 20.486).
+     *
+     * Without the plate the Area holds only the switch and its shadows, so points where the plate
+     * would have been fall outside the returned shape.
      */
     public Shape getArea(Rectangle2D rect) {
 
@@ -73,38 +78,41 @@
 		// Where a stroke paint is set just before a fill paint, the fill uses whichever paint was
 		// set last. The stroke paint is set again before the matching draw, so each outline gets
 		// its stroke colour.
-		g2.setPaint(lightswitch_ellipse_stroke_paint);
-		g2.setStroke(new BasicStroke(4.85000e-01f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-		// The gradient runs from y 72.4829 to 58.6177. The rectangle's fill spans y 0.243 to
-		// 58.576, which lies past the end point, and NO_CYCLE clamps the fraction to 1 there, so
-		// the fill comes out in the end colour alone.
-		g2.setPaint(lightswitch_ellipse_paint);
-		g2.fill(outer_rect);
-		g2.setPaint(lightswitch_ellipse_stroke_paint);
-		g2.draw(outer_rect);		// lightswitch_panel
-		g2.setPaint(lightswitch_panel_paint);
-		g2.fill(panelRect);		// lightswitch_left_edge
-
-		g2.setPaint(lightswitch_left_edge_paint);
-		g2.fill(leftEdge);
-
-		g2.setPaint(lightswitch_left_edge_highlight_stroke_paint);
-		// Round caps matter here because the highlight path is open, so its two free ends show.
-		g2.setStroke(new BasicStroke(4.00000e-01f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-		g2.setPaint(lightswitch_left_edge_highlight_paint);
-		// leftEdge_Hilite has no closePath, so only its three segments are stroked, with no line
-		// back to the start.
-		g2.draw(leftEdge_Hilite);		// lightswitch_right_edge
-
-		g2.setPaint(lightswitch_right_edge_paint);
-		g2.fill(rightEdge);
-
-		g2.setPaint(lightswitch_right_edge_highlight_stroke_paint);
-		g2.setStroke(new BasicStroke(4.00000e-01f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-		g2.setPaint(lightswitch_right_edge_highlight_paint);
-		g2.draw(rightEdge_Hilite);		// lightswitch_lever_shadow
-
-		// Black at 15% alpha, so the panel shows through the shadow.
+		if (plate) {
+			g2.setPaint(lightswitch_ellipse_stroke_paint);
+			g2.setStroke(new BasicStroke(4.85000e-01f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+			// The gradient runs from y 72.4829 to 58.6177. The rectangle's fill spans y 0.243 to
+			// 58.576, which lies past the end point, and NO_CYCLE clamps the fraction to 1 there,
+			// so the fill comes out in the end colour alone.
+			g2.setPaint(lightswitch_ellipse_paint);
+			g2.fill(outer_rect);
+			g2.setPaint(lightswitch_ellipse_stroke_paint);
+			g2.draw(outer_rect);		// lightswitch_panel
+			g2.setPaint(lightswitch_panel_paint);
+			g2.fill(panelRect);		// lightswitch_left_edge
+
+			g2.setPaint(lightswitch_left_edge_paint);
+			g2.fill(leftEdge);
+
+			g2.setPaint(lightswitch_left_edge_highlight_stroke_paint);
+			// Round caps matter here because the highlight path is open, so its two free ends show.
+			g2.setStroke(new BasicStroke(4.00000e-01f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+			g2.setPaint(lightswitch_left_edge_highlight_paint);
+			// leftEdge_Hilite has no closePath, so only its three segments are stroked, with no
+			// line back to the start.
+			g2.draw(leftEdge_Hilite);		// lightswitch_right_edge
+
+			g2.setPaint(lightswitch_right_edge_paint);
+			g2.fill(rightEdge);
+
+			g2.setPaint(lightswitch_right_edge_highlight_stroke_paint);
+			g2.setStroke(new BasicStroke(4.00000e-01f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+			g2.setPaint(lightswitch_right_edge_highlight_paint);
+			g2.draw(rightEdge_Hilite);
+		}		// lightswitch_lever_shadow
+
+		// Black at 15% alpha, so the panel, or the caller's background when there is no plate,
+		// shows through the shadow.
 		g2.setPaint(lightswitch_lever_shadow_paint);
 		g2.fill(lever_shadow);		// lightswitch_lever_rect
 
@@ -167,16 +175,30 @@
 		g2.dispose();
 	}
 
-    // union of all shapes, used as the hit area
+    // union of all drawn shapes, used as the hit area
     Area area = new Area();
+
+    // false leaves the plate out of both the drawing and the hit area
+    final boolean plate;
+
+    /**
+     * Builds the full picture, with the plate behind the switch.
+     */
+    public LightswitchOn() {
+	    this(true);
+    }
 
     /**
      * Instance field initializers run before this body wherever they appear in the class, so area
      * and every paint field already exist here. Each shape is built in design units and then added
-     * to area. Area implicitly closes open subpaths and ignores stroke width, so the hit area's
-     * edge is outer_rect itself, without its half stroke.
-     */
-    public LightswitchOn() {
+     * to area. Area implicitly closes open subpaths and ignores stroke width, so with the plate
+     * the hit area's edge is outer_rect itself, without its half stroke.
+     *
+     * @param plate false to leave out the outer rectangle, the panel and both edges. The design
+     *              box stays the same, so the switch keeps its size and place in the target.
+     */
+    public LightswitchOn(boolean plate) {
+	    this.plate = plate;
 	    outer_rect = new Rectangle2D.Double(0.243, 0.243, 44.444, 58.333);
 	    area.add(new Area(outer_rect));
 	    panelRect = new Rectangle2D.Double(0.493, 0.493, 43.911, 44.667);
@@ -209,6 +231,11 @@
 	    rightEdge_Hilite.lineTo(39.253, 52.038);
 	    rightEdge_Hilite.lineTo(42.256, 55.528);
 	    area.add(new Area(rightEdge_Hilite));
+	    // Every part added up to here belongs to the plate, and every part after it to the switch,
+	    // so without the plate the union starts again from empty.
+	    if (!plate) {
+	    	area.reset();
+	    }
 	    lever_shadow = new Path2D.Double();
 	    lever_shadow.moveTo(16.011, 46.46);
 	    lever_shadow.lineTo(28.574, 12.085);
@@ -372,7 +399,8 @@
 Paint lightswitch_right_edge_highlight_paint = lightswitch_right_edge_highlight_stroke_paint;
 
     /**
-     * Black at 0.15 alpha, used as a translucent shadow over the panel.
+     * Black at 0.15 alpha, used as a translucent shadow over the panel, or over the caller's
+     * background when there is no plate.
      */
     Color lightswitch_lever_shadow_paint = new Color(0.000f, 0.000f, 0.000f, 0.150f);
 
